Calls to the CA back-end service can hang indefinitely. The client opens its HTTP connection without any connect or read limit. A service that accepts the connection but never answers, or an address that silently drops packets, leaves the calling form waiting with no error. The user is never told there is a connection problem.

Every call should give up after a bounded time and be treated like any other unreachable-service failure. It should log the failure and return null. The limits should have sensible defaults. Operators should be able to change them in milliseconds with `bccs.connectTimeout` and `bccs.readTimeout`. These keys go in the same places as `bccs.url`: a system property or the settings file.

Today every operation goes through `call`, which builds a form body and opens an `HttpURLConnection` to the service address plus the operation name. It sets the method to POST, writes the body and loads the answer as `Properties`. Any `IOException` along the way is logged as "BCCS <operation> failed" and turns into a null result. The forms report that null as a connection problem. Nothing limits how long the connect or the read may take. `HttpURLConnection` defaults both timeouts to zero, which means wait forever. A back end that accepts the socket but stalls while issuing a certificate keeps the caller blocked, so the user never sees the connection-problem message.

The fix belongs in `call` itself, because every public operation funnels through it. `checkConnection`, `requestCertInfo`, `requestCertByOtp`, `requestCertWithCsr`, `requestCertTransStatus` and `requestCertStatus` all get the same protection with no change to their signatures or results. Callers keep receiving either a response or null. A timed-out call simply joins the "cannot be reached" case that they already handle.

For configuration I follow the pattern the file already uses for the address. `serviceUrl` looks at the `bccs.url` system property first and falls back to `configs/bccs.properties`. I want `bccs.connectTimeout` and `bccs.readTimeout` resolved the same way, so an operator tunes all three in one place. To avoid copying that lookup three times, I turn its body into a general `setting(key)` helper. `serviceUrl` keeps its signature and becomes a one-line call to `setting(URL_KEY)`. Its behaviour is unchanged: the property wins, otherwise the file is read. A missing file still throws the same `FileNotFoundException`, which `call` logs as before.

The timeouts need softer handling than the address. An installation today may set `bccs.url` as a system property and ship no settings file at all. If reading a timeout threw in that case, every call would start failing even though the address is fine. So the `timeout` helper catches any `IOException` from `setting` and falls back to the default. The same applies to a missing key or a blank value. An absent timeout therefore never makes a call fail.

Parsing needs care because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception is not an `IOException`, so it would escape `call`'s catch and reach the form as a crash. I parse with `Integer.parseInt` on the trimmed value and accept only values of zero or more. Anything else, a non-number or a negative, is logged as a warning naming the key, the bad value and the default used, and the default applies. Zero passes through unchanged and keeps `HttpURLConnection`'s meaning of no limit. An operator who really wants the old unbounded behaviour can therefore still ask for it.

For defaults I pick 10000 ms to connect and 60000 ms to read. Connecting to a reachable host takes well under a second, so ten seconds is generous. The read limit has to cover the service's own work, such as signing a certificate request in `requestCertWithCsr`. A minute leaves room for a slow back end while still ending a hang. These are constants next to `URL_KEY`, together with the two new key names, so they are easy to find and change.

I read both timeouts once at the top of `call`, before the `try`, and hold them in locals. I then apply them right after `setRequestMethod("POST")`, before `getOutputStream`, which is the moment the connection is actually made. The locals also let the timeout log message state the limits that were in force. Because `timeout` never throws, reading them outside the `try` is safe.

I add a separate catch for `SocketTimeoutException` ahead of the general `IOException` catch. It logs "BCCS <operation> timed out" with the exception's own message, which tells connect from read, plus both limits, and then returns null like the other failure path. The result seen by callers is the same null. Only the log line differs, so someone reading the log can tell a slow service from a refused connection without guessing. This needs an import of `java.net.SocketTimeoutException`, placed in order among the other `java.net` imports.

One alternative is to read the settings file once into a static field and reuse it. That would save the extra file reads per call. But the present code deliberately rereads the file on every call, so an operator can edit `configs/bccs.properties` and have the next call pick it up without restarting the tool. I keep that property. Two or three small reads per network request cost nothing next to the request itself.

Another option is a single combined timeout key. Connect and read fail for different reasons, though, and need different budgets. A dead address should fail fast, while a working service may legitimately take a while to answer. `HttpURLConnection` exposes them separately, so I expose both.

Here are some examples. Today, with `bccs.url` pointing at a host that accepts connections but never responds, `requestCertStatus` blocks inside `connection.getInputStream()` with no end. With the new lines and nothing configured, the connect succeeds and the read times out after 60000 ms. The log says "BCCS requestCertStatus timed out (Read timed out), limits 10000/60000 ms", the method returns null, and the form shows its connection-problem message. With `-Dbccs.readTimeout=abc`, the first call logs "Ignoring bccs.readTimeout=abc, using 60000 ms" and proceeds with 60000. With `bccs.connectTimeout=-5` in the file, it likewise warns and uses 10000 instead of throwing from `setConnectTimeout`.

Edge cases are mostly covered by the defaults. If `bccs.url` comes from a system property and there is no settings file, the timeout lookups hit `FileNotFoundException`, fall back to the defaults quietly, and the call goes ahead. If neither the property nor the file exists, `serviceUrl` throws before any connection is built, exactly as today. Whitespace around a configured number is tolerated by trimming.

I also fix the comments this makes stale. The class javadoc now says that calls give up after configurable limits, names the two keys with their defaults, and says 0 means no limit. The `@return` of `call` now also covers a service that does not answer in time. The comment on the old lookup moves to `setting`, and `serviceUrl` keeps a matching comment.

A test should pin down three things. First, a call against a local server that accepts but never replies returns null within roughly the configured `bccs.readTimeout` when that system property is set low, for example 200. Second, an invalid or negative value falls back to the default rather than throwing. Third, the existing tests keep passing unchanged, since their responses arrive well within the defaults.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -20,8 +21,11 @@
  * {@link Properties} body with the keys errorCode, description, transId and cert.
  * The address is the {@code bccs.url} system property if set, otherwise {@code bccs.url} in
  * {@code configs/bccs.properties} (relative to the working directory).
- * A call that gets no answer logs the failure and returns null, which the forms report as a
- * connection problem.
+ * Each call gives up after a connect limit ({@code bccs.connectTimeout}, default 10000 ms) and a
+ * read limit ({@code bccs.readTimeout}, default 60000 ms), looked up like the address; 0 means
+ * no limit.
+ * A call that gets no answer, or none in time, logs the failure and returns null, which the
+ * forms report as a connection problem.
  */
 public class CaRequestClient {
 	private static final Logger logger = Logger.getLogger(CaRequestClient.class);
@@ -34,6 +38,22 @@
 	 * Key of the service address, in the settings file and as a system property.
 	 */
 	private static final String URL_KEY = "bccs.url";
+	/**
+	 * Key of the connect limit in milliseconds, in the settings file and as a system property.
+	 */
+	private static final String CONNECT_TIMEOUT_KEY = "bccs.connectTimeout";
+	/**
+	 * Key of the read limit in milliseconds, in the settings file and as a system property.
+	 */
+	private static final String READ_TIMEOUT_KEY = "bccs.readTimeout";
+	/**
+	 * Connect limit used when none is configured.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/**
+	 * Read limit used when none is configured.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
 
 	/**
 	 * Asks the service whether it answers and logs the outcome.
@@ -100,9 +120,11 @@
 	/**
 	 * Posts the fields, given as name and value pairs (null values are left out), to the
 	 * operation and reads the answer.
-	 * @return the answer, or null when the service cannot be reached
+	 * @return the answer, or null when the service cannot be reached or does not answer in time
 	 */
 	private static RequestToolGetCertResponse call(String operation, Object... fields) {
+		int connectTimeout = timeout(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT);
+		int readTimeout = timeout(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT);
 		try {
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < fields.length; i += 2) {
@@ -114,6 +136,8 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl() + "/" + operation)
 					.openConnection();
 			connection.setRequestMethod("POST");
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			try (OutputStream out = connection.getOutputStream()) {
@@ -126,6 +150,10 @@
 			return new RequestToolGetCertResponse(answer.getProperty("errorCode"),
 					answer.getProperty("description"), answer.getProperty("transId"),
 					answer.getProperty("cert"));
+		} catch (SocketTimeoutException e) {
+			logger.error("BCCS " + operation + " timed out (" + e.getMessage() + "), limits "
+					+ connectTimeout + "/" + readTimeout + " ms", e);
+			return null;
 		} catch (IOException e) {
 			logger.error("BCCS " + operation + " failed: " + e.getMessage(), e);
 			return null;
@@ -136,14 +164,51 @@
 	 * @return the service address, from the system property or else the settings file
 	 */
 	private static String serviceUrl() throws IOException {
-		String url = System.getProperty(URL_KEY);
-		if (url == null) {
+		return setting(URL_KEY);
+	}
+
+	/**
+	 * Reads a limit in milliseconds; 0 means no limit. A missing, unreadable, negative or
+	 * malformed value gives the default.
+	 * @param key the setting to read
+	 * @param defaultMillis the limit used when the setting gives none
+	 * @return the limit to use
+	 */
+	private static int timeout(String key, int defaultMillis) {
+		String value;
+		try {
+			value = setting(key);
+		} catch (IOException e) {
+			return defaultMillis;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		logger.warn("Ignoring " + key + "=" + value + ", using " + defaultMillis + " ms");
+		return defaultMillis;
+	}
+
+	/**
+	 * @param key the setting to read
+	 * @return its value, from the system property or else the settings file
+	 */
+	private static String setting(String key) throws IOException {
+		String value = System.getProperty(key);
+		if (value == null) {
 			Properties settings = new Properties();
 			try (InputStream in = new FileInputStream(SETTINGS_FILE)) {
 				settings.load(in);
 			}
-			url = settings.getProperty(URL_KEY);
-		}
-		return url;
+			value = settings.getProperty(key);
+		}
+		return value;
 	}
 }
